The date provider decides a file's year, month and day folder using the device's current time zone. The same file can therefore fall into a different day, or even a different year, depending on where the device is set. Callers that want stable grouping, for example always by UTC or by a zone the user picks, have no way to ask for it. Callers should be able to pass the time zone used for the date folders when they create the provider. Existing callers that pass only a context should keep the device-default behaviour exactly as today.

Today the provider takes a single `Context` and stores it in `mContext`. It gets a `Date` either from the document delegate's `lastModified()` or from `FileUtility.getFileLastModifiedDate`. It then builds three separate `SimpleDateFormat` objects with the patterns "yyyy", "MM" and "dd" and formats that one `Date` with each. The class's own comment already names the weakness. Each `SimpleDateFormat` is built with the device's default locale and time zone, so the same instant can land on a different calendar day on another device. Nothing in the class lets a caller choose otherwise. The grouping a user sees therefore depends on a device setting the provider never exposes.

A concrete instant shows the effect. Take a file whose last-modified time is 1609457400000 ms, which is 2020-12-31 at 23:30 UTC. On a device set to UTC+2 the three formats give "2021", "01" and "01", and the file goes into the January 2021 folder. On a device set to UTC they give "2020", "12" and "31". The document branch also turns a zero `lastModified` into `new Date(0)`. In UTC that formats as "1970", "01", "01", but in a zone behind UTC, such as UTC-5, it becomes "1969", "12", "31". Both results are correct for their zone. The problem is that the caller cannot pick the zone.

I want an optional `TimeZone` that the provider applies to every format it builds. I will add a second constructor taking a `Context` and a `TimeZone`. The existing one-argument constructor delegates to it with null. A null zone means that no zone is set on the formats, so they keep the default they pick up at construction, exactly as now. The provider is created today with only `this.mContext`, once for each of the slots 0 and 1. Those calls keep compiling and keep the device-default behaviour unchanged.

The code itself suggests other routes, and I reject them. One is to always force UTC. That would silently move files between folders for existing users whose devices are not set to UTC, and the task asks that existing behaviour stay. Another is to call `TimeZone.setDefault` somewhere. That changes the zone for the whole process and every other date in the app, which is far too broad. A third is to let the caller hand in a ready-made `SimpleDateFormat`. That does not fit, because the class needs three different patterns, and one shared formatter would also be unsafe if a caller reused it across threads. Passing only the zone keeps the patterns, and with them the zero-padded two-digit month and day, under the provider's control.

The three format sites repeat the same construction, so I will route them through one small private helper that takes a pattern. The helper builds the `SimpleDateFormat` and calls `setTimeZone` only when `mTimeZone` is not null. The year, month and day then cannot drift apart. If only one or two of them got the zone, a file near midnight on 31 December could end up in year "2020" with month "01", which is worse than either consistent answer. I will also add a plain getter for the zone so callers and tests can check what a provider was built with. It is cheap and adds no behaviour.

The locale stays the device default, and the comment above the year format has to say so precisely. At present it claims the zone is always the device default, which would become false. I will rewrite it to say the locale is the default and the zone is the configured one, falling back to the device default. The comment on the month and day padding stays true, because the patterns do not change.

Nothing else in the method changes. The choice between the document delegate and `FileUtility` stays as it is. So does the null check that throws `UnableToCreateException` with the same message, and so does `setName(file.getName())`. The zone only affects how an already obtained `Date` is turned into strings. It never affects whether a date is found. A zone passed in is stored by reference. `TimeZone` is mutable in principle, but callers normally pass `TimeZone.getTimeZone(...)` results, and I will not copy it. Copying would add behaviour the task does not ask for.

A test should build two providers around the same document-backed file with a last-modified time of 1609457400000. One uses `TimeZone.getTimeZone("UTC")` and the other `TimeZone.getTimeZone("GMT+02:00")`. The test asserts "2020"/"12"/"31" for the first and "2021"/"01"/"01" for the second. A second case should check that the one-argument constructor reports a null zone from the getter and formats the same as a plain `SimpleDateFormat` on the current default. A third should use a zero time with "GMT-05:00" and expect "1969"/"12"/"31", showing that all three fields move together.

The edits needed are an import of `java.util.TimeZone`, the new field with the two constructors and the getter, the three format sites switched to the helper along with the corrected comment, and the helper itself at the end of the class.

@@ -16,13 +16,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AddedDateFileDateProvider implements VirtualFolderMakerByDate.DateProvider {
 
     private Context mContext;
+    private TimeZone mTimeZone;
 
     public AddedDateFileDateProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  the context used to look up the file's date
+     * @param timeZone the time zone that decides the year, month and day strings;
+     *                 null keeps the device's default time zone
+     */
+    public AddedDateFileDateProvider(Context context, TimeZone timeZone) {
         mContext = context;
+        mTimeZone = timeZone;
+    }
+
+    /**
+     * @return the time zone used for the date strings, or null when the device default is used
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
     }
 
     @Override
@@ -50,19 +69,20 @@
             throw new VirtualFolderMakerByDate.UnableToCreateException("Can't get the added date from file:\n" +
                     file.getAbsolutePath());
 
-        // SimpleDateFormat uses the device's default locale and time zone. The same moment can
-        // therefore land on a different day, or even a different year, on another device.
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy");
+        // SimpleDateFormat uses the device's default locale. The time zone is the one given to
+        // the constructor; without one it is the device's default, so the same moment can then
+        // land on a different day, or even a different year, on another device.
+        SimpleDateFormat format = createFormat("yyyy");
         String lastModifiedYear = format.format(addedDate);
         dateStrings.setYear(lastModifiedYear);
 
         // Month and day are zero-padded to two digits, so the third month gives "03" and the
         // seventh day gives "07".
-        format =  new SimpleDateFormat("MM");
+        format = createFormat("MM");
         String lastModifiedMonth = format.format(addedDate);
         dateStrings.setMonth(lastModifiedMonth);
 
-        format =  new SimpleDateFormat("dd");
+        format = createFormat("dd");
         String lastModifiedDay = format.format(addedDate);
         dateStrings.setDay(lastModifiedDay);
 
@@ -71,4 +91,13 @@
 
         return dateStrings;
     }
+
+    // Builds a format for one date field, applying the configured time zone if there is one so
+    // that year, month and day always agree.
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if(mTimeZone != null)
+            format.setTimeZone(mTimeZone);
+        return format;
+    }
 }
